Editing permissions as text gets tedious when a user should get everything on a target. Today every action has to be typed out one by one on the target's line. A shorthand such as "USER *" is rejected as an unknown permission. I would like "*" in the action position to mean every action of that target that I, as the editor, am allowed to grant. Actions I may not edit should be skipped quietly, not reported as an unauthorized addition. Explicitly named actions, the error messages and the text the loader produces should all behave exactly as they do now.

applyRawPermissions splits rawPermissions into lines on "\n". It then splits each line on spaces and tabs. The first token is the target. Every other token goes through SatPermissionAction.getByDbValue, and a null result throws "Unknown Permission \"%1$s\" at line %2$s". A known action is then checked. If canEditPermission is false and the active item does not already hold the pair, the method throws the "Unauthorized try to add permission" error. Otherwise the pair is added to the holder. Phase two then walks every target and action. Each editable pair is set to whether the holder has it, and uneditable pairs are left alone.

This means that granting a full target takes every action name typed out, and the editor has to know which of them they are allowed to grant. "*" is almost certainly not a db value of any action. So "USER *" today fails on line 1 with Unknown Permission "*", and nothing is written, because the exception comes before phase two. That is the gap: there is no short way to say "all of this target".

I want "*" checked before getByDbValue, right after the blank-token skip. When it matches, I loop over target.getActions(), which the method already iterates in phase two. I add to the holder every action for which canEditPermission is true, then continue with the next token. I deliberately do not add held-but-uneditable actions. Phase two never touches those pairs, so adding them to the holder would change nothing. It would only blur what the wildcard means.

Another approach would be to run each expanded action through the same path as an explicitly named one, including the unauthorized check. That would make "USER *" throw whenever the editor lacks GRANT or the action on any one of the target's actions that the item does not already hold. The wildcard would then be useless for anyone short of a full administrator. The point is to mean "everything I am allowed to give", so uneditable actions are skipped silently. An explicitly named action keeps its current strict behaviour.

The marker goes into a private constant next to the other string constants. The parser then has no bare literal, and the meaning is documented in one spot. I also extend the javadoc of rawPermissions and of applyRawPermissions so both state the new shorthand. The applyRawPermissions javadoc currently says an unauthorized addition throws before anything changes. That stays true, but it should also say that the wildcard never counts as one.

Consider an editor who may edit READ and UPDATE on USER but not DELETE, and an item that holds nothing. The text "USER *" currently throws Unknown Permission "*" at line 1 and changes nothing. With the wildcard it fills the holder with USER READ and USER UPDATE, and phase two sets both to true. DELETE is not editable, so it keeps its current value, false. A second case is "USER * READ". READ gets added twice, once from the expansion and once explicitly. The holder probably behaves like a set, so this is harmless, but a test should confirm the pair ends up set exactly once. A wildcard on a target where the editor can edit nothing adds nothing and raises no error. An unknown target followed by "*" still fails on the target first, because the target lookup runs before the action loop.

loadRawPermissions stays as it is. It keeps writing the explicit tab-separated action names, so the text the page shows and any saved round-trip look the same as before. Every line that parsed before parses the same way now. The only input whose outcome changes is a literal "*" action token, which used to be an error.

Tests should cover these cases. "USER *" sets exactly the editable actions of USER, and leaves held uneditable ones unchanged. An explicit uneditable action on the same line still throws the unauthorized error. "*" mixed with named actions yields their union. An all-uneditable target with "*" changes nothing and adds no page error.

@@ -69,6 +69,11 @@
     private static final String PFX_PROVIDER = "[prov.]";
     private static final String PFX_SYSTEM = "[syst.]";
     /**
+     * Action token in the permissions text that stands for every action of the line's target the
+     * current user may edit; applyRawPermissions expands it.
+     */
+    private static final String ACTION_WILDCARD = "*";
+    /**
      * %1$s takes the user name; the same text serves both can't-edit and can't-delete reasons.
      */
     private static final String MSG_NO_PERMISSIONS_TO_EDIT_USER = "You have no permissions to edit SAT user \"%1$s\"";
@@ -92,7 +97,8 @@
     private IFacesMessages jsfMessages;
     /**
      * Text form of the permissions: lines of a target followed by its actions, separated by tabs
-     * or spaces.
+     * or spaces. An action of "*" stands for every action of the target that the current user may
+     * edit.
      */
     private String rawPermissions;
 
@@ -228,7 +234,9 @@
     /**
      * Works in two phases: first the whole text is parsed and checked into a holder, then the item
      * is written. An unknown target or action, or an unauthorized addition, therefore throws
-     * before anything changes. Any exception is logged and shown as a page error, not propagated.
+     * before anything changes. A "*" action adds every action of its target that the editor may
+     * edit and skips the rest, so it never counts as an unauthorized addition. Any exception is
+     * logged and shown as a page error, not propagated.
      */
     public void applyRawPermissions() {
         LOG.entering("applyRawPermissions", rawPermissions, getActiveItem());
@@ -263,6 +271,17 @@
                 while (line.hasMoreTokens()) {
                     String actionDbValue = StringUtils.trim(line.nextToken());
                     if (StringUtils.isBlank(actionDbValue)) {
+                        continue;
+                    }
+
+                    // The wildcard expands to the editable actions only; held but uneditable
+                    // actions are left to phase two, which doesn't touch them anyway.
+                    if (ACTION_WILDCARD.equals(actionDbValue)) {
+                        for (SatPermissionAction targetAction : target.getActions()) {
+                            if (getPermissions().canEditPermission(getActiveItem(), target, targetAction)) {
+                                holder.add(target, targetAction);
+                            }
+                        }
                         continue;
                     }
 
